Every identifier branch in IndexedFlowMapper's collect repeats the same collect call and the same suspension check. Only the wrapper class and its constant differ between branches. The real information, which identifier picks which wrapper, is buried in twenty near-copies of identical glue.

Adding or auditing a branch means repeating that glue correctly each time, and a slip in one branch would go unnoticed. A test also has no way to ask which wrapper an instance builds.

I want the identifier-to-wrapper choice stated in one place, reachable from tests in the package, and the collect-and-reshape logic stated once. The behaviour seen by every existing caller must not change.

Today `collect` reads the suspension marker and the `source` field into locals, then switches on `$magic_identifier`. Each of the nineteen numbered cases and the default does the same three things. It builds one wrapper around the downstream collector, hands it to `source.collect` with the same continuation, and returns the result if it is the suspension marker by identity, or Unit otherwise. The only things that vary are the wrapper class (ForwardingCollector, MappingCollector, RelayCollector, BridgingCollector, TransformingCollector2 or ResultCollector) and the integer it receives. Case 15 is the one exception: it calls the one-argument TransformingCollector2 constructor.

So the method mixes two jobs: choosing a wrapper and running the collection. The second job is written out twenty times. Nothing is broken, but the duplication is the weakness. The identity check `result == suspended ? result : unit` appears in every branch. If someone adds identifier 19 and writes `return result;` by habit, that one branch leaks the source's completion value instead of Unit, and nothing else in the file would show it. The wrapper choice is also unobservable. A test can only see it indirectly, by running a flow through the mapper and checking what each wrapper does to the values. That tests the wrappers, not the mapping.

My plan is to split the method along those two jobs. A new package-private method takes the downstream collector and returns the wrapper for this instance's identifier. Its switch holds nothing but `return new X(collector, n);` per case, with the existing explanatory comments kept beside the groups they describe. `collect` then shrinks to one call to `this.source.collect(wrap(collector), continuation)` and a single identity check that turns anything other than the suspension marker into `UnitObject.INSTANCE`.

The return type of the new method is FlowCollector. That is the natural type: every wrapper is passed to `source.collect` where a collector belongs. A caller elsewhere also passes `MappingCollector(collector, 20)` straight to this class's `collect(FlowCollector, ...)`, so MappingCollector is certainly a FlowCollector. The other wrapper classes are probably FlowCollector implementations as well, given how they are used here, and I still have to check that the build accepts each `return`.

One alternative the code itself suggests is to keep the switch in `collect` and only hoist the result check below it, assigning the wrapper to a local in each case. That leaves the choice locked inside `collect` and still untestable. A second alternative is a table indexed by identifier. That does not fit here: the constructors differ per class, case 15 has a different arity, and the default must catch negatives and anything above 18, which a plain array lookup would reject. A switch with `return` in every arm states the mapping most directly and keeps the default branch exactly as it is.

I am keeping the new method package-private rather than private so that a test in the same package can call it. It does not become public API, and `collect` stays the only public entry besides the constructors. The name must not clash with anything Flow declares. Flow only declares `collect`, so it does not.

Ordering is worth checking. Before, the marker was fetched before the source was collected. Now it is fetched after, inside the return expression. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` returns a fixed singleton with no side effects, so the identity comparison gives the same answer either way. The wrapper is still constructed before `source.collect` runs, because it is an argument to that call. The continuation is passed unchanged, so suspension and resumption behave as before.

Edge cases come from the switch itself. Negative identifiers and anything past 18 still reach `default` and get `new ResultCollector(collector, 27)`. Java accepts a method that ends in a switch whose every arm, default included, returns, so no trailing return is needed. A fresh wrapper is still built on every call, so two collections of one instance share no wrapper state. That matches the field comment saying the source is collected again with a new wrapper each time, and the class header comment about building the wrapper and reshaping the return value stays true.

Two examples show the mapping is unchanged. One caller builds `IndexedFlowMapper(flow, 3)`. Under the present lines, case 3 calls `source.collect(new ForwardingCollector(collector, 16), continuation)` and returns Unit unless the source suspends. Under the new lines, the helper returns `new ForwardingCollector(collector, 16)`, and `collect` passes it to the source and returns the same Unit or marker. Another caller builds `IndexedFlowMapper(entriesFlow, 19)`. Today that reaches `default` with ResultCollector and 27. After the change it reaches the new `default` with the same class and constant.

The one-argument constructor still stores 15, so it still yields `new TransformingCollector2(collector)` with no constant, and its Javadoc remains accurate. The comments inside the switch keep their wording: 0 to 4 give ForwardingCollector 13 to 17, 5 to 9 give MappingCollector 14, 17, 18, 21 and 22, and so on. The identity-check comment moves to the single return in `collect`, where it now applies once. I am rewriting the Javadoc on `collect` to say it collects through the selected wrapper, and the per-identifier detail moves to the new method's Javadoc.

No other code has to change. Every caller either constructs the mapper and feeds it to flow operators or calls `collect` with a collector and continuation. Both the constructor signatures and the signature of `collect` stay as they are. The existing `$magic_identifier` and `source` fields keep their names and visibility.

A test should pin the mapping directly. For each identifier from 0 to 18, and for 19 and -1, call the new method with a stub collector and assert the class of the returned wrapper. Where the wrapper exposes its constant, assert that too, checking that 3 gives ForwardingCollector with 16, 15 gives the one-argument TransformingCollector2, and 19 and -1 give ResultCollector with 27. A second test should run `collect` against a source that returns some non-Unit value and check that the result is Unit. A third should check that a source returning the suspension marker has that exact object passed back.

@@ -38,110 +38,75 @@
     }
 
     /**
-     * Each identifier wraps the collector in a different variant with its own constant.
-     * Identifiers past 18 fall to the default. Suspension is passed through as is, and any other
-     * outcome becomes Unit.
+     * Collects the source through the wrapper that the identifier selects. Suspension is passed
+     * through as is, and any other outcome becomes Unit.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object unit = UnitObject.INSTANCE;
-        // Read once before the switch so that every branch compares against the same marker.
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        sg4 source = this.source;
+        Object result = this.source.collect(wrap(collector), continuation);
+        // The check is by identity, so only the suspension marker itself is passed up and the
+        // caller suspends; any other value returned when the source finishes is discarded in
+        // favour of Unit.
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : UnitObject.INSTANCE;
+    }
+
+    /**
+     * Builds the wrapper this instance hands to the source around the given downstream collector.
+     * Each identifier picks its own variant and constant, and identifiers past 18 fall to the
+     * default. A new wrapper is built on every call, so no state is shared between collections.
+     */
+    FlowCollector wrap(FlowCollector collector) {
         switch (this.$magic_identifier) {
-            case 0: {
+            case 0:
                 // Identifiers 0 to 4 map to ForwardingCollector with consecutive constants 13 to
                 // 17; for example, identifier 3 gives constant 16.
-                Object result = source.collect(new ForwardingCollector(collector, 13), continuation);
-                // The check is by identity, so only the suspension marker itself is passed up and
-                // the caller suspends; any other value returned when the source finishes is
-                // discarded in favour of Unit.
-                return result == suspended ? result : unit;
-            }
-            case 1: {
-                Object result = source.collect(new ForwardingCollector(collector, 14), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 2: {
-                Object result = source.collect(new ForwardingCollector(collector, 15), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 3: {
-                Object result = source.collect(new ForwardingCollector(collector, 16), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 4: {
-                Object result = source.collect(new ForwardingCollector(collector, 17), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 5: {
+                return new ForwardingCollector(collector, 13);
+            case 1:
+                return new ForwardingCollector(collector, 14);
+            case 2:
+                return new ForwardingCollector(collector, 15);
+            case 3:
+                return new ForwardingCollector(collector, 16);
+            case 4:
+                return new ForwardingCollector(collector, 17);
+            case 5:
                 // Identifiers 5 to 9 use MappingCollector, but the constants are not consecutive:
                 // 14, 17, 18, 21 and 22.
-                Object result = source.collect(new MappingCollector(collector, 14), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 6: {
-                Object result = source.collect(new MappingCollector(collector, 17), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 7: {
-                Object result = source.collect(new MappingCollector(collector, 18), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 8: {
-                Object result = source.collect(new MappingCollector(collector, 21), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 9: {
-                Object result = source.collect(new MappingCollector(collector, 22), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 10: {
+                return new MappingCollector(collector, 14);
+            case 6:
+                return new MappingCollector(collector, 17);
+            case 7:
+                return new MappingCollector(collector, 18);
+            case 8:
+                return new MappingCollector(collector, 21);
+            case 9:
+                return new MappingCollector(collector, 22);
+            case 10:
                 // Identifier 10 is the only one that selects RelayCollector.
-                Object result = source.collect(new RelayCollector(collector, 25), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 11: {
+                return new RelayCollector(collector, 25);
+            case 11:
                 // Identifiers 11 to 13 use BridgingCollector with constants 2, 12 and 20.
-                Object result = source.collect(new BridgingCollector(collector, 2), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 12: {
-                Object result = source.collect(new BridgingCollector(collector, 12), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 13: {
-                Object result = source.collect(new BridgingCollector(collector, 20), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 14: {
+                return new BridgingCollector(collector, 2);
+            case 12:
+                return new BridgingCollector(collector, 12);
+            case 13:
+                return new BridgingCollector(collector, 20);
+            case 14:
                 // Identifiers 14 and 16 use TransformingCollector2 with constants 5 and 26.
-                Object result = source.collect(new TransformingCollector2(collector, 5), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 15: {
-                Object result = source.collect(new TransformingCollector2(collector), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 16: {
-                Object result = source.collect(new TransformingCollector2(collector, 26), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 17: {
+                return new TransformingCollector2(collector, 5);
+            case 15:
+                return new TransformingCollector2(collector);
+            case 16:
+                return new TransformingCollector2(collector, 26);
+            case 17:
                 // Identifiers 17 and 18 use ResultCollector with constants 0 and 15.
-                Object result = source.collect(new ResultCollector(collector, 0), continuation);
-                return result == suspended ? result : unit;
-            }
-            case 18: {
-                Object result = source.collect(new ResultCollector(collector, 15), continuation);
-                return result == suspended ? result : unit;
-            }
-            default: {
+                return new ResultCollector(collector, 0);
+            case 18:
+                return new ResultCollector(collector, 15);
+            default:
                 // Catches every identifier that is not 0 to 18, for example 19 or -1, and gives
                 // ResultCollector the constant 27.
-                Object result = source.collect(new ResultCollector(collector, 27), continuation);
-                return result == suspended ? result : unit;
-            }
+                return new ResultCollector(collector, 27);
         }
     }
 }
